When someone accepts a relationship invitation, the page switches to the share action but gives no way to end the relationship that now exists. The end button only appears once the page is opened again. It should be available as soon as the acceptance succeeds, so the page offers the same actions as any accepted relationship. Pages that already show the button should stay as they are.

When the accept request succeeds, the callback shows the "接受申请成功！" toast, hides otherToastTV, relabels bottomBtn to "昭告天下" and goes on to send the social message. It never touches rightButton. The button that ends a relationship is set up in only two other spots: the "accept" case of the switch on applyInfo.status, and the display of an established relation. Both run when a loaded page is filled, so a user who has just accepted sees a certificate that looks complete but lacks one of its two actions.

The clearest example is an application with status "new" that the signed-in user accepts. Under the present lines, the success callback leaves the label as "昭告天下" and rightButton exactly as it was, which is probably hidden. Loading the same application later with status "accept" gives the same label plus a visible rightButton with the lt_btn_jiechu background and a SocialApplyEndRelationClickListener. With the new lines, the callback produces that second result straight away. For a page loaded with "accept", the background, visibility and listener are the same before and after, and they are still applied ahead of the label and bindUsers.

One alternative is to set the status to "accept" in the callback and run showApplyRelation again. That would refill the relation text and both users just to reveal one button, and it would make the callback depend on everything that method does. Copying the three rightButton calls into the callback is the other obvious route, but the same trio already stands twice, and a third copy could easily drift. I prefer one small instance method that sets the background, visibility and listener, with the listener as its parameter, because the two existing spots use different listener classes. The established relation keeps UserSocialEndRelationClickListener, while the callback uses the same class as the "accept" case, since it too works from an application.

Both listener classes lead to removeRelation, so the newly shown button goes through the existing way of ending a relationship. The button is revealed inside onData, after the success toast, and not at the moment of the tap, so it cannot appear while the request is still pending. A failed request probably never reaches onData, in which case the page keeps offering acceptance. I also place the call before the social message is sent, next to the other view updates, so the page is consistent by the time the message goes out. What the send listener does with the page after an accept message still has to be checked, but it does not affect this order.

A test should accept a "new" application with a successful response, then assert that rightButton is visible and clickable, the hint is gone and the label reads "昭告天下". It should also confirm that nothing is revealed before the response arrives. Two further cases are worth pinning down: a page loaded with "accept" and one showing an established relation must each still show the button with their own listener class.

@@ -508,11 +508,13 @@
                 @Override
                 public void onData(Object responseData) {
                     ToastUtils.INSTANCE.showToast("接受申请成功！");
-                    // After accepting, the waiting hint goes away and the button becomes the share
-                    // action. The accept message carries an empty relation name and is not marked
-                    // as self-initiated.
+                    // After accepting, the waiting hint goes away, the bottom button becomes the
+                    // share action and the relationship can be ended from the top right, as on a
+                    // page loaded with status accept. The accept message carries an empty relation
+                    // name and is not marked as self-initiated.
                     otherToastTV.setVisibility(View.GONE);
                     bottomBtn.setText("昭告天下");
+                    showEndRelationButton(new SocialApplyEndRelationClickListener(FriendSocialActivity.this));
                     JSONObject rd = (JSONObject) responseData;
                     sendSocialMessage(FriendSocialActivity.this
                             , IModel.optString(rd, "apply_id")
@@ -606,9 +608,7 @@
         activity.bindRelationInfo();
         switch (activity.applyInfo.status) {
             case "accept":
-                activity.rightButton.setBackgroundResource(R.drawable.lt_btn_jiechu);
-                activity.rightButton.setVisibility(View.VISIBLE);
-                activity.rightButton.setOnClickListener(new SocialApplyEndRelationClickListener(activity));
+                activity.showEndRelationButton(new SocialApplyEndRelationClickListener(activity));
                 activity.bottomBtn.setText("昭告天下");
                 activity.bindUsers(activity.applyInfo.uid, activity.applyInfo.object_direction);
                 break;
@@ -678,9 +678,18 @@
         activity.bindRelationInfo();
         activity.bottomBtn.setText("昭告天下");
         activity.bindUsers(activity.userSocialInfo.uid, activity.userSocialInfo.object_direction);
-        activity.rightButton.setBackgroundResource(R.drawable.lt_btn_jiechu);
-        activity.rightButton.setVisibility(View.VISIBLE);
-        activity.rightButton.setOnClickListener(new UserSocialEndRelationClickListener(activity));
+        activity.showEndRelationButton(new UserSocialEndRelationClickListener(activity));
+    }
+
+    /**
+     * 显示右上角的解除关系按钮
+     */
+    final void showEndRelationButton(View.OnClickListener listener) {
+        // Shared by loaded certificates and by an application accepted on this page. The caller
+        // picks the listener that matches its data source.
+        rightButton.setBackgroundResource(R.drawable.lt_btn_jiechu);
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setOnClickListener(listener);
     }
 
     /**
